The header wrapper inside WrapRecyclerView works out the same position arithmetic in many places. The header count is added to inner positions in three change notices, subtracted from outer positions in both type lookup and binding, and compared against in both of those as well. The header view type is built from a position in one method and turned back into a header index in another. These spread-out copies must agree, and one slip would shift rows or bind the wrong item. The mapping should live in one spot, and the visible behaviour for every caller must stay exactly the same.

The wrapper adapter, HeaderAdapter, treats every outer position below headerViews.size() as a header and every other position as an inner row shifted by that size. It does not hold the mapping in one place. Each method writes out its own copy of it. The observer's onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each compute positionStart + headerViews.size(). getItemViewType tests position < headerViews.size() and then passes position - headerViews.size() to the inner adapter. onBindViewHolder tests the opposite condition, position >= headerViews.size(), and subtracts the same amount again. The view type mapping is split the same way. getItemViewType produces HEADER_TYPE + position, and onCreateViewHolder undoes it with viewType >= HEADER_TYPE and viewType - HEADER_TYPE.

Nothing is wrong at the moment. The problem is that these copies are only correct because they happen to match. If someone changes one comparison, for example turning < into <= in one method but not the other, headers and rows fall out of step. Nothing would flag it, and the list would quietly show the wrong item at some row. The two header tests are written as a condition and its negation in different forms. That makes it harder than it should be to confirm they describe the same boundary.

I want one small set of private helpers on HeaderAdapter. headerCount() reads headerViews.size() live. isHeaderPosition() answers whether an outer position is a header. toInnerPosition() and toOuterPosition() shift a position in each direction. toHeaderType(), isHeaderType() and toHeaderIndex() cover the view type encoding. Every method then calls these helpers instead of repeating the arithmetic. onBindViewHolder becomes !isHeaderPosition(position), so the boundary is written only once.

I considered one broader alternative: caching the header count in a field when the wrapper is built. That would break something the class depends on. The file comment says the header list is read live precisely so that headers added after setAdapter appear. So headerCount() must keep reading the list each time and must not store a snapshot. I am also leaving onItemRangeMoved and onChanged as full refreshes. Changing how moves are reported would be a behaviour change, and this is only a refactor.

The anonymous AdapterDataObserver can call toOuterPosition directly. AdapterDataObserver has no member with that name, so the call resolves to the enclosing HeaderAdapter, the same way notifyItemRangeChanged already does. The helpers are private to HeaderAdapter and reachable from the anonymous class inside it. Nothing visible to other code changes. WrapRecyclerView keeps addHeaderView and setAdapter with the same signatures. The fragments and activities that call addHeaderView and then setAdapter keep working unchanged, and so do the ones that call only setAdapter. The existing comments stay accurate: the live-read note on headerViews, the two-header examples, and the note that header i has type HEADER_TYPE + i.

Here is a worked example with two headers. An inner change at position 3 is reported at 3 + 2 = 5 today, and toOuterPosition(3) gives the same 5. For outer position 4, getItemViewType currently asks the inner adapter for row 4 - 2 = 2. After the refactor, isHeaderPosition(4) is false and toInnerPosition(4) is 2, so the result is the same. For outer position 1, isHeaderPosition(1) is true and toHeaderType(1) is HEADER_TYPE + 1. When onCreateViewHolder receives that type, isHeaderType accepts it and toHeaderIndex gives 1, so headerViews.get(1) is wrapped exactly as before. onBindViewHolder at position 1 still binds nothing, and at position 4 it still binds inner row 2.

There are a few edge cases. With zero headers, every helper reduces to the identity shift: isHeaderPosition is false for any non-negative position, and types pass straight through to the inner adapter. Calling addHeaderView after setAdapter still triggers notifyDataSetChanged, and the next call reads the larger count through headerCount(). isHeaderType keeps the >= HEADER_TYPE comparison, so the existing requirement still holds: inner view types must stay below HEADER_TYPE.

A test should fix the mapping at a few points. Use two headers and an inner adapter with three rows. getItemCount should be 5. getItemViewType(0) and getItemViewType(1) should return HEADER_TYPE and HEADER_TYPE + 1. getItemViewType(2) should return the inner adapter's type for row 0. An inner notifyItemRangeInserted(1, 2) should arrive at the outer observer as an insert at 3 with a count of 2. The test should also add a third header after setAdapter and check that the count becomes 6 and that inner row 0 now maps to outer position 3.

@@ -68,17 +68,17 @@
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     // With two headers, a change at inner position 3 is reported at outer position
                     // 5.
-                    notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+                    notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                    notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                    notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
@@ -92,22 +92,22 @@
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount();
+            return headerCount() + inner.getItemCount();
         }
 
         @Override
         public int getItemViewType(int position) {
             // With two headers, position 1 gets HEADER_TYPE + 1, and position 4 takes the inner
             // adapter's type for its row 2.
-            return position < headerViews.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headerViews.size());
+            return isHeaderPosition(position) ? toHeaderType(position) : inner.getItemViewType(toInnerPosition(position));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each header has its own type, so the type alone tells which header view to wrap. The
             // same view object is placed in a holder with no extra state.
-            if (viewType >= HEADER_TYPE) {
-                View header = headerViews.get(viewType - HEADER_TYPE);
+            if (isHeaderType(viewType)) {
+                View header = headerViews.get(toHeaderIndex(viewType));
                 // Only set when missing, so a header keeps its own layout params; otherwise it
                 // fills the list's width and wraps its height.
                 if (header.getLayoutParams() == null) {
@@ -122,9 +122,47 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Header holders get no binding, because their views already hold their content.
-            if (position >= headerViews.size()) {
-                inner.onBindViewHolder(holder, position - headerViews.size());
+            if (!isHeaderPosition(position)) {
+                inner.onBindViewHolder(holder, toInnerPosition(position));
             }
+        }
+
+        /**
+         * Number of rows in front of the inner adapter's first row, read live from the header
+         * list so headers added after setAdapter are counted.
+         */
+        private int headerCount() {
+            return headerViews.size();
+        }
+
+        private boolean isHeaderPosition(int position) {
+            return position < headerCount();
+        }
+
+        /**
+         * Maps an outer position past the headers to the inner adapter's position.
+         */
+        private int toInnerPosition(int position) {
+            return position - headerCount();
+        }
+
+        /**
+         * Maps an inner adapter position to the outer position it is shown at.
+         */
+        private int toOuterPosition(int position) {
+            return position + headerCount();
+        }
+
+        private int toHeaderType(int headerIndex) {
+            return HEADER_TYPE + headerIndex;
+        }
+
+        private boolean isHeaderType(int viewType) {
+            return viewType >= HEADER_TYPE;
+        }
+
+        private int toHeaderIndex(int viewType) {
+            return viewType - HEADER_TYPE;
         }
     }
 }
